SDK screens load their resources with default settings, such as a font scale of 1, but this is arranged only once, when the screen is created. If a configuration change reaches a live screen without recreating it, or the resources are changed while it is in the background, later loaded text sizes follow the device's font scale and no longer match what is already displayed. The defaults should hold after every configuration change delivered to the screen and whenever it resumes. Such a change should also appear in the lifecycle log like the other steps.

Today onCreate takes the activity's resources, builds a Configuration, calls setToDefaults on it and passes it to updateConfiguration together with the current display metrics. The comment there states the intent: values loaded later follow default settings, such as a font scale of 1, rather than the device's. Payment screens have tight layouts, so holding text at its designed size makes sense. The weakness is the word later, because the reset happens once and nothing in the creation path keeps it true.

The platform rewrites an activity's resources whenever a new configuration arrives. If the activity is recreated, onCreate runs again and the defaults return. If the activity declares that it handles the change itself, there is no recreation: the platform updates the resources, device font scale included, and calls onConfigurationChanged. An ordinary rotation is enough, since the incoming configuration carries every setting and not just the orientation. Which SDK screens declare this in the manifest still has to be checked, but a base class should not depend on the answer.

There is a quieter variant. On some platform versions a Resources object can be shared between activities of one process, and an SDK lives in someone else's process. While a payment screen is in the background, a host screen can apply its own configuration to the same object. No callback reaches the payment screen then, so a fix that only listens for configuration changes would miss it. Resuming is the natural point to look again.

Take a device set to a font scale of 1.3 with a screen density of 3, and a 16sp text size. After creation the scale is 1, so the size resolves to 48 pixels. The user rotates a screen that handles orientation itself; the platform writes 1.3 back, and under the present lines a row or dialog inflated afterwards resolves the same 16sp to about 62 pixels with linear scaling. It then sits beside views still at 48. With the reset repeated on the change, the scale is 1 again before anything new is loaded, and the new view also gets 48.

I move the reset into one private method and call it from creation, from onConfigurationChanged and, conditionally, from onResume. Repeating the Configuration code in three places would invite the copies to drift apart. Another route would be to supply resources through a context with an overriding configuration, but that changes how every subclass obtains its resources and is a much larger step than this gap calls for. Keeping updateConfiguration means creation does what it does now, at the same point: after the title feature is requested and before the activity is pushed to PayPageManager.

Order matters inside onConfigurationChanged. The superclass forwards the event to the fragments, and a fragment may well reload dimensions in its own callback. So I reset first and call super second; the other way round, fragments would read device-scaled values at exactly the moment they refresh. The newConfig argument is passed on untouched, so code that reads the real orientation or font scale from it still gets the platform's values. Only the resources are normalised.

The metrics come from the resources at the moment of the reset, not from a copy kept since creation. After a rotation or a move to another display they already describe the new screen, so width, height and density survive. The fields that setToDefaults leaves undefined do not overwrite real values such as orientation when the platform merges them. The font scale is the field that really carries a default, which is why it alone decides whether onResume needs to act.

On resume I compare first and reset only on a difference, since updateConfiguration makes the platform revisit its cached resources and most resumes find nothing changed. The first resume after creation normally sees 1 against 1 and does nothing; a resume after a host screen has left 1.3 behind sees the mismatch and resets. This runs before super.onResume, so whatever the superclass triggers already sees the defaults. Views inflated earlier keep their sizes, which is right, because they were built at the default scale.

For subclasses nothing changes in the contract. BaseActivity and PayBaseSheetActivity both call super.onCreate, and BaseActivity calls super.onResume, so they pick this up without being touched. A subclass that overrides onConfigurationChanged gets it by calling super, which the platform demands anyway. The one extra visible effect is a log entry for the configuration change, in the same form as the other lifecycle steps. The class comment should also mention that the resources are held at defaults.

A test should create a small concrete activity, put a font scale of 1.3 into its resources, deliver a configuration change and expect a scale of 1, with the orientation from the new configuration intact. A second should change the resources between pause and resume with no callback and expect 1 once resumed. A third should have a fragment read the font scale inside its own configuration callback, which pins the order of the reset and the super call.

@@ -2,7 +2,9 @@
  * Root of the SDK's activities. It logs every lifecycle step with the concrete class name,
  * registers the activity with PayPageManager on creation and appends its name to the page trace on
  * each resume. Subclasses may expose a container view through getContainerView, which onDestroy
- * clears. Key presses are first offered to FullScreenTip, which can stop them.
+ * clears. Key presses are first offered to FullScreenTip, which can stop them. The resources are
+ * put to a default Configuration on creation and brought back to it after each configuration change
+ * delivered to the activity and, if their font scale has moved, on resume.
  */
 package com.mivaro.mobile.paysdk.pay.common;
 
@@ -43,6 +45,17 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // The platform has already written the device's settings into the resources by now. They
+        // are reset before super runs, because super passes the change on to the fragments, which
+        // may load values from the resources while handling it.
+        resetResourceConfiguration();
+        super.onConfigurationChanged(newConfig);
+        EpaLog.logInfoWithTag("main",
+                String.format("onConfigurationChanged %s", activityName));
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EpaLog.logInfoWithTag("main",
@@ -53,12 +66,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         // reset the resource configuration to defaults
-        Resources res = getResources();
-        // Resources are updated from a default Configuration, so values loaded later follow
-        // default settings, such as a font scale of 1, rather than the device's.
-        Configuration config = new Configuration();
-        config.setToDefaults();
-        res.updateConfiguration(config, res.getDisplayMetrics());
+        resetResourceConfiguration();
 
         PayPageManager.getInstance().pushActivity(this);
 
@@ -122,6 +130,11 @@
 
     @Override
     protected void onResume() {
+        // The resources may be shared with other screens of the host application, which can change
+        // them while this activity is in the background without any callback reaching it.
+        if (!hasDefaultFontScale()) {
+            resetResourceConfiguration();
+        }
         super.onResume();
         EpaLog.logInfoWithTag("main",
                 String.format("onResume %s", activityName));
@@ -144,4 +157,29 @@
                 String.format("onStop %s", activityName));
     }
 
+    /**
+     * Updates the resources from a default Configuration, so values loaded later follow default
+     * settings, such as a font scale of 1, rather than the device's. Views that are already
+     * inflated keep their sizes.
+     */
+    private void resetResourceConfiguration() {
+        Resources res = getResources();
+        // The metrics are read anew each time, so the current screen size and density are kept.
+        res.updateConfiguration(defaultConfiguration(), res.getDisplayMetrics());
+    }
+
+    /**
+     * Only the font scale is compared. The other fields of a default Configuration are mostly
+     * left undefined and do not replace the real values in the resources.
+     */
+    private boolean hasDefaultFontScale() {
+        return getResources().getConfiguration().fontScale == defaultConfiguration().fontScale;
+    }
+
+    private static Configuration defaultConfiguration() {
+        Configuration config = new Configuration();
+        config.setToDefaults();
+        return config;
+    }
+
 }
